The request list has two tabs, one for open requests and one for everything else, but the tab labels only name the tabs. A customer or vendor cannot tell whether anything is waiting on the other tab without switching to it, and a new request that lands on the hidden tab goes unnoticed. Each tab label should show how many requests it currently holds. The count should follow the list as requests arrive or change status, and respect the customer filter when one is set. Without a signed-in user the labels should stay as they are today.

The fragment keeps every request it has received since the last onStart in allRequestList. Whenever that cache or the selected tab changes, updateRequestAdapterList runs. It hands the adapter either getOpenRequestList or getNonOpenRequestList and notifies sectionAdapter. The two tabs are the radio buttons openRB and closedRB inside the segmented group. Their text is set once in onActivityCreated, to the Open_Requests and My_Orders strings, in both the customer and the vendor branch, and nothing touches them afterwards. So the only way to learn what the inactive tab holds is to switch to it.

The information is already available. Both filter methods build fresh lists from the cache and apply filterCustomerUid, so the size of each list is exactly what the matching tab would show. Nothing has to be tracked separately. The labels only need to be rewritten every time the cache changes.

updateRequestAdapterList is the natural place to hook in. onChildAdded calls it after inserting at index 0. onChildChanged calls it after replacing a match. onStart calls it after clearing, and onCheckedChanged calls it on every tab switch. One call to a new label-refresh helper at the end of that method covers every path that changes what the tabs contain, and no callback needs a call of its own. I prefer this to counting inside the child listener, because the listener would then duplicate the OPEN/non-OPEN rule and the customer filter. Counting from the two existing methods keeps a single definition of what belongs to each tab.

The labels need a base text to append the count to, and that text currently exists only as an argument to setText. I add two fields, openTabTitle and closedTabTitle, filled in the same customer and vendor branches that set the texts today, with the same strings. Both branches then stop writing to the buttons directly. Right after the branches, onActivityCreated calls the helper once, so the labels show their counts immediately. The action bar title lines stay exactly as they are.

The helper, updateTabCounts, returns early while either base title is null. That covers three situations. The first is a call from onStart when onActivityCreated returned early for lack of a signed-in user. The second is a tab switch in that same state. The third is a user type that is neither customer nor vendor, where neither branch runs. In all three the buttons keep whatever text the layout gave them, which is what happens today. I also check the two buttons for null. They are found in onCreateView, so this check is cheap insurance and not something I expect to trigger.

The text format is the base title, a space, and the count in parentheses. I build it by concatenation rather than adding a format string resource. That keeps the change inside the fragment, and the existing strings are used unchanged. A translated format could come later if the parentheses turn out wrong for some locale.

Here is an example. Say the cache holds three requests: two OPEN ones from customer c1 and one with another status from customer c2, with no filter set. Today the tabs read just the Open_Requests and My_Orders texts, whichever tab is selected. With the change, the open tab reads the Open_Requests text followed by " (2)", and the other tab reads the My_Orders text followed by " (1)". If the fragment was opened with filterCustomerUid set to c1, the same cache gives " (2)" and " (0)", because both filter methods drop c2's request.

Now consider a status change. If c1 cancels one of the open requests, onChildChanged replaces it in place and calls updateRequestAdapterList. The counts become " (1)" and " (2)" while the user is still on the open tab. This is the case the feature exists for: the hidden tab's number moves even though its list is not on screen.

onStart clears the cache before the listener is attached and Firebase replays the children. Because updateRequestAdapterList runs right after the clear, both labels briefly show " (0)", then climb as onChildAdded delivers each child. That matches what the list itself does: it is also empty for that moment. I will adjust the onStart comment so this reset is written down next to the clear.

Vendors see a second section of nearby customers who want alerts, below the requests on the open tab. Those alerts are not requests, and they come from MainActivity rather than the cache, so I leave them out of the count. The open tab's number therefore counts only the request section. I say so in the helper's comment so nobody later expects the two to add up. onInitialQueryLoaded only touches the alert section, so it does not need to refresh the labels.

Removals are a limitation to be aware of. onChildRemoved is empty, so a deleted request stays in the cache and in its list, and it also stays in the count. That keeps the number consistent with what the tab shows, which is the promise I want the label to make. Handling removals is a separate question, and the count will follow automatically once that callback calls updateRequestAdapterList.

Performance is not a concern. Each update now builds three filtered lists instead of one. All are linear passes over a per-user cache, and that cost is small next to the adapter refresh that already follows.

Several comments need mending so they stay true. The class header says every change goes through updateRequestAdapterList and refilters the cache into the request section. It should also say that this refreshes the tab counts. The allRequestList doc says the filtered copies are built for the adapter, and they now feed the counts as well. The comment inside updateRequestAdapterList says that without adapters the calls only update the cache and flag. That stays correct, because the helper also does nothing without titles, but I will add that the labels are refreshed on every call.

A test should pin down a few things. First, after adding two OPEN requests and one non-OPEN request for a signed-in user, the open button's text ends in "(2)" and the other ends in "(1)", regardless of which tab is checked. Second, with a customer filter the counts exclude other customers' requests. Third, a status change moves one from the open count to the other. Fourth, with no signed-in user both buttons keep their layout text. The existing tests only check that the fragment is shown, and they are unaffected.

@@ -5,7 +5,7 @@
  * onActivityCreated then builds the query and adapters only when a user is signed in. onStart
  * clears the cache and attaches the child listener, and onStop detaches it. Every change to the
  * cached list or the selected tab goes through updateRequestAdapterList, which refilters the cache
- * into the request section.
+ * into the request section and refreshes the request counts shown on both tab labels.
  */
 package com.soltevik.fragmentsMainActivity;
 
@@ -71,11 +71,18 @@
     private boolean openRequests = true;
     /**
      * Holds every request delivered since the last onStart. getOpenRequestList and
-     * getNonOpenRequestList build filtered copies from it for the adapter.
+     * getNonOpenRequestList build filtered copies from it for the adapter and the tab counts.
      */
     List<Request> allRequestList = new ArrayList<>();
     private RadioButton openRB;
     private RadioButton closedRB;
+    /**
+     * Base labels of the two tabs, chosen in onActivityCreated by user type. updateTabCounts
+     * appends the number of requests in each tab to them. They stay null when onActivityCreated
+     * returns early, and the tabs then keep the labels from the layout.
+     */
+    private String openTabTitle;
+    private String closedTabTitle;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
      * When set, both request lists keep only this customer's requests and the alert section keeps
@@ -138,13 +145,15 @@
         //setting open and closed titles
         if (currentUser.getUserType().equals("customer")) {
             ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.Requests));
-            openRB.setText(getString(R.string.Open_Requests));
-            closedRB.setText(getString(R.string.My_Orders));
+            openTabTitle = getString(R.string.Open_Requests);
+            closedTabTitle = getString(R.string.My_Orders);
         } else if (currentUser.getUserType().equals("vendor")) {
             ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.Orders));
-            openRB.setText(getString(R.string.Open_Requests));
-            closedRB.setText(getString(R.string.My_Orders));
-        }
+            openTabTitle = getString(R.string.Open_Requests);
+            closedTabTitle = getString(R.string.My_Orders);
+        }
+        // Writes the labels with their counts at once, before any request has arrived.
+        updateTabCounts();
 
         // set section adapters
         requestListSectionAdapter = new RequestListSectionAdapter(
@@ -181,7 +190,8 @@
     public void onStart() {
         super.onStart();
         // Attaching a child listener makes Firebase replay onChildAdded for every existing child.
-        // Clearing first keeps a stop and start from filling the cache with duplicates.
+        // Clearing first keeps a stop and start from filling the cache with duplicates. It also
+        // resets both tab counts to zero until the replayed children arrive.
         allRequestList.clear();
         updateRequestAdapterList();
         if (query != null)
@@ -316,7 +326,8 @@
     //true if open requests and false if non open requests
     private void updateRequestAdapterList() {
         // Can run before the adapters exist, from onStart or from a tab change without a signed-in
-        // user. The null checks make those calls only update the cache and flag.
+        // user. The null checks make those calls only update the cache and flag. The tab counts
+        // are refreshed on every call, so they follow each arrival, change and tab switch.
         if (openRequests) {
             if (requestListSectionAdapter != null)
                 requestListSectionAdapter.updateList(getOpenRequestList());
@@ -328,6 +339,20 @@
             if (sectionAdapter != null)
                 sectionAdapter.notifyDataSetChanged();
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the number of requests in each tab after its base label, in parentheses. The counts
+     * come from the same filtered lists as the request section, so a customer filter narrows them
+     * too, and vendor alerts are not counted. Does nothing until onActivityCreated has chosen the
+     * base labels.
+     */
+    private void updateTabCounts() {
+        if (openTabTitle == null || closedTabTitle == null || openRB == null || closedRB == null)
+            return;
+        openRB.setText(openTabTitle + " (" + getOpenRequestList().size() + ")");
+        closedRB.setText(closedTabTitle + " (" + getNonOpenRequestList().size() + ")");
     }
 
     /**
